The collection screen has three tabs, Details, Pictures and Comments, but nothing on them says how much each page holds. To learn whether a gallery has comments at all, or how many pictures it has, a reader has to swipe to that page and scroll. Both tabs should show their item count, for example "Pictures (24)". The count should update when the gallery page finishes loading. An empty page should keep its plain title, so a tab never reads "(0)" while the first fetch is still running.

Today onCreate builds the tab titles once, as a fixed list from Arrays.asList of the details, pictures and comments strings. It hands that list to the ViewPagerAdapter and then calls tabLayout.setupWithViewPager. From then on nothing touches the titles. refreshCollection runs once with the data from the intent and again from CollectionDetailCallback after the fetch. It refills the tags, pictures and comments lists in place and notifies their adapters. The tab strip never learns that the Pictures page went from a few entries to forty, or that the Comments page is still empty.

The counts already exist at the right moment. Right after refresh copies collection.pictures and collection.comments into the backing lists, pictures.size() and comments.size() are exactly what the pages show. So the natural hook is the end of refreshCollection. That covers both the first draw from the intent and the redraw after loading. It also covers DownloadTaskActivity, whose overridden loadCollection never fetches but still goes through onCreate's refreshCollection.

To change a label I set the text of the existing tabs through tabLayout.getTabAt(i).setText. There is also a second route. ViewPagerAdapter reads its titles from the list it is given, and setupWithViewPager may rebuild the tabs from the adapter's page titles if the adapter is ever notified. If that happened, a fixed Arrays.asList list would bring back the bare titles. So I keep the titles in a mutable field, pageTitles, which I pass to the adapter in place of the throwaway list. I rewrite its entries and then copy them onto the tabs. The adapter probably keeps the list reference, the way ListAdapter keeps its list, so a later rebuild would still show the counts. I check getTabAt for null, because a tab strip rebuilt with fewer tabs would otherwise throw. I do not call notifyDataSetChanged on the pager adapter. How ViewPagerAdapter reacts to that is probably harmless, but it still has to be checked, and setting the tab text directly is enough.

I leave the Details tab alone. Its page is one scrolling view of the title, uploader, rating, description and tags, and a number there would read as a tag count. That would be odd next to the other information.

The rule for zero is that a page with no items keeps its plain title. In onCreate, refreshCollection runs before loadCollection starts the fetch, and the intent's collection usually has no comments yet. A "(0)" there would be a wrong claim that the fetch would silently correct a moment later. The cost is that a gallery with truly no comments also shows just "Comments". That matches what the page shows and seems the honest choice. A small static helper, countedTitle, appends " (n)" only when the count is above zero. I build the string by plain concatenation, so no locale formatting is involved.

Take a collection passed in with 24 pictures and no comments. Under the present lines the tabs read "Details", "Pictures", "Comments" and never change. Under the new lines they read "Details", "Pictures (24)", "Comments". Suppose the fetch then returns 40 pictures and 3 comments. CollectionDetailCallback calls refreshCollection, and the tabs become "Pictures (40)" and "Comments (3)". If a later refresh ever carried fewer pictures, the title would follow, because the counts come from the refilled lists and are never added up.

Page order matters. The comment in onCreate fixes pages 0, 1 and 2 as details, pictures and comments, and I write indexes 1 and 2 to match. The base strings come from getString each time, not from the current list entries. That way repeated refreshes never stack up suffixes like "Pictures (24) (40)".

refreshCollection is only ever called on the UI thread: from onCreate, and from the callback, which per the class comment redraws on the UI thread. So touching the tabs there is safe. refreshDescription's background work has nothing to do with the titles, and nothing else changes. The picture list sent to PictureViewerActivity, the adapters' behaviour and the download flow stay as they are.

The class comment at the top describes the three pages. I add a sentence there saying that the Pictures and Comments tabs carry counts, and I document the new field and helper. A test should pin down several things. A collection with pictures and no comments gives "Pictures (n)" and a bare "Comments". A second refresh with different sizes replaces the numbers instead of appending to them. Tab 0 always stays the plain details title.

@@ -5,7 +5,8 @@
  * for sites with the "js" flag, through an off-screen WebView whose rendered HTML comes back over
  * a JavaScript bridge. CollectionDetailCallback parses the page, redraws and calls loaded() on the
  * UI thread. The loading and downloadWaiting flags hold back a download that is tapped during the
- * fetch until the fetch ends.
+ * fetch until the fetch ends. The pictures and comments tabs show how many items their pages hold,
+ * and the counts follow every refresh.
  */
 package ml.puredark.hviewer.ui.activities;
 
@@ -84,6 +85,11 @@
     private final List<Tag> tags = new ArrayList<>();
     private final List<Picture> pictures = new ArrayList<>();
     private final List<Comment> comments = new ArrayList<>();
+    /**
+     * Tab titles in page order, shared with the pager adapter. refreshTabTitles rewrites the
+     * pictures and comments entries with their item counts whenever the lists are refreshed.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
     /**
      * loading is true from getCollectionDetail until loaded(). downloadWaiting records a download
      * request made in that window.
@@ -129,8 +135,9 @@
         }));
         // Page order must match the titles: 0 is details, 1 is pictures, 2 is comments.
         View[] pages = {details, rvPicture, rvComment};
-        viewPager.setAdapter(new ViewPagerAdapter(Arrays.asList(getString(R.string.details),
-                getString(R.string.pictures), getString(R.string.comments)), (container, position) -> pages[position]));
+        pageTitles.addAll(Arrays.asList(getString(R.string.details),
+                getString(R.string.pictures), getString(R.string.comments)));
+        viewPager.setAdapter(new ViewPagerAdapter(pageTitles, (container, position) -> pages[position]));
         tabLayout.setupWithViewPager(viewPager);
         // The data carried by the intent is shown at once. loadCollection then fetches the gallery
         // page and redraws when the page arrives.
@@ -158,6 +165,7 @@
         refresh(holder.rvTags, tags, collection.tags);
         refresh(rvPicture, pictures, collection.pictures);
         refresh(rvComment, comments, collection.comments);
+        refreshTabTitles();
     }
 
     /**
@@ -168,6 +176,23 @@
         items.clear();
         items.addAll(source);
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of pictures and comments in their tab titles, for example "Pictures (24)".
+     * A page with no items keeps its plain title, so no tab reads "(0)" while the first fetch is
+     * still running. The base titles are read again each time, so counts never stack up.
+     */
+    private void refreshTabTitles() {
+        pageTitles.set(1, countedTitle(getString(R.string.pictures), pictures.size()));
+        pageTitles.set(2, countedTitle(getString(R.string.comments), comments.size()));
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (tabLayout.getTabAt(i) != null) tabLayout.getTabAt(i).setText(pageTitles.get(i));
+        }
+    }
+
+    private static String countedTitle(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     private void refreshDescription() {
